The snail's AI works against itself in the swamps it spawns in. A plain random wander at the highest priority sits alongside the water-avoiding wander, so it still walks into swamp water. Nothing makes it swim once it is there, so it sinks and can drown. The water-avoiding wander is effectively undermined by the plain one. The snail should keep to dry land when it wanders. When it does end up in water, it should stay afloat rather than sink. Its look-around behaviour and wander speed should stay as they are.

Today the constructor of EntityCustom queues three AI tasks. There is an EntityAIWander at priority 1 and an EntityAILookIdle at priority 2, both with the speed factor 1.0 where it applies. At priority 3 there is an EntityAIWanderAvoidWater, also at 1.0. The comment above them says that the lower number wins when tasks compete. That is exactly the trouble: the task meant to keep the snail out of water is the lowest-priority wander, and a plain wander sits above it.

Both wander tasks probably claim the same movement control, so they cannot run at the same time. The plain wander at priority 1 can start whenever it rolls its chance. It can also pre-empt the water-avoiding one, because a higher-priority task may interrupt a lower one that allows it. The water-avoiding wander only gets a turn in the gaps between the plain wander's runs. Every walk the plain wander starts picks a random nearby target with no regard for water. So the avoidance is only a part-time behaviour, and in a swamp, where water is everywhere, the snail regularly walks into it.

The second half of the problem is what happens next. No task in the list makes the mob swim. A ground mob without a swimming task does not bob at the surface. It sinks, walks along the bottom if it can path at all, and runs out of air. The snail is spawned in swampland, mutated_swampland and the mod's own bog, and the bog also adds its own snail spawn entry. So the snail spends its whole life beside water, and drowning becomes a likely way for it to die rather than a rare one. The attributes block gives it 15 health and 15 armour. Armour is probably no help against drowning damage, which likely ignores it.

The cause is the task list, so the fix belongs in the task list. I want exactly one wander task, the water-avoiding one, and I want a swimming task. EntityAISwimming is the vanilla task for this. Its constructor takes the living entity. It probably also switches the ground navigator into a mode where paths may cross water. While it runs, it makes the mob jump on most ticks (a random 80 percent chance each tick) while it is in water or lava, which keeps the mob at the surface. It probably claims a control bit that none of the other tasks here use, so it can run alongside the look and wander tasks without blocking them.

For priorities, I give the swimming task priority 1, the slot the plain wander now leaves free. I keep EntityAILookIdle at 2 and EntityAIWanderAvoidWater at 3 with its 1.0 speed factor, exactly as they are. That keeps the look-around and wandering rhythm the snail has today, minus the water-blind walks. It also keeps the change small: one task swapped for another in the same slot. I considered renumbering so the wander sits above the look task, as many vanilla animals do. But nothing in the task asks for that, and it would change how often the snail stands and looks around versus walks, which players would notice.

I also considered keeping both wander tasks and only swapping their priorities. The water-avoiding one would then sit above the plain one. That still leaves the plain wander running in the gaps, just less often, so water-blind walks still happen. Two wander tasks with the same speed have no reason to coexist once one of them is strictly better for this mob. Dropping the plain one is the honest fix.

Another option would be to tune how the navigator weighs water nodes so any wander avoids them. That needs navigator calls this file does not make anywhere. It would also do nothing for the drowning half, because a snail that falls in or spawns at a water edge still sinks. The swimming task addresses that directly, with a class from the same AI package the file already imports from.

With the plain wander gone, the EntityAIWander import has no remaining use. I replace it with the EntityAISwimming import at the same place, which keeps the imports in their alphabetical order. The comment above the tasks describes a plain wander at priority 1 and two wanders sharing a speed factor. Both of those become false, so I rewrite it to describe the new list. I keep the sentence about lower numbers winning, which is still true and still useful.

Take a snail on the bank of a swamp pool. Under the present lines, on any tick where no wander is running, the plain wander may roll and pick a target. That target can be a block in the pool, so the snail walks in. Once under water, nothing makes it jump, so it stays submerged and eventually takes drowning damage from its 15 health. The water-avoiding wander at 3 cannot interrupt it, because it has the higher number.

Under the new lines, the only wander that can start is EntityAIWanderAvoidWater. On land it prefers dry targets. If the snail is knocked into the pool, or spawns at its edge and slips in, EntityAISwimming starts because the snail is in water. It keeps the snail jumping at the surface, and the wander can steer it back towards land instead of along the bottom.

Some edge cases deserve thought. EntityAIWanderAvoidWater is probably a subclass of EntityAIWander, so checking for an instance of EntityAIWander would still find the remaining task. Any check that the plain wander is gone has to compare exact classes. Lava is handled the same way as water by the swimming task, so the snail will also try to stay at the surface of lava. The mob is not fire-immune, since field_70178_ae is false, so it still burns, but no worse than today. Movement speed, persistence, despawn rules, sounds, drops and the spawn registration are all outside the task list and stay as they are. The spawn setup that MobRegistryTest reads, with id 49, the egg colours, CREATURE and 20, 1, 5, is not part of this, nor is the renderer that RenderersTest checks.

Callers that construct the snail directly, as MobActionsTest does with a world and a position at y 64, keep working; the constructor signature does not change. The only observable difference is the content of the task list and the navigator's ability to path through water. A test should pin this down. It should build an EntityCustom and walk its task entries. It should assert that exactly one entry is an EntityAISwimming, at priority 1, and that no entry's class is exactly EntityAIWander. It should also assert that EntityAIWanderAvoidWater is still at 3 and EntityAILookIdle still at 2.

A behavioural test would be stronger. It would place the snail inside a column of water a few blocks deep, tick it for a while, and check that it ends near the surface rather than at the bottom. I would add that too if the test world in MobActionsTest supports filling blocks, which it probably does given that it already spawns mobs at set coordinates.

@@ -16,7 +16,7 @@
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAILookIdle;
-import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWanderAvoidWater;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
@@ -95,10 +95,12 @@
 			field_70178_ae = false;
 			func_94061_f(false);
 			func_110163_bv();
-			// Plain wander at priority 1 and water-avoiding wander at 3 both use a speed factor of
-			// 1.0, and idle looking sits between them at 2. When tasks compete, the lower number
-			// wins.
-			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1.0D));
+			// Swimming at priority 1 keeps the snail at the surface whenever it ends up in water,
+			// which is common in the swamp biomes it spawns in, and it runs alongside the other
+			// tasks rather than blocking them. Idle looking sits at 2. The water-avoiding wander at
+			// 3, with a speed factor of 1.0, is the only wander task, so random walks prefer dry
+			// land. When tasks compete, the lower number wins.
+			this.field_70714_bg.func_75776_a(1, new EntityAISwimming(this));
 			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(3, new EntityAIWanderAvoidWater(this, 1.0D));
 		}
